The end-to-end tests spell out every expected console reply as one long string with embedded "\n" separators. The same replies are typed out again and again: the "Added … to ItemsToKeepWhenDead list!!" message, the permission refusal, the usage line and the "not recognised" message. This makes the expectations hard to read and easy to get subtly wrong. If the plug-in's wording ever changes, several literals have to be hunted down by hand. The expectations should read as one reply per line, and each repeated reply should be written once. Every existing check must stay exactly as strict as it is today.

Each test hands a series of console lines to `run`, which joins them with "\n", feeds them to `Server.main` on standard input and returns everything printed. The test then compares that output with a single hand-written string literal. Because every reply ends with a newline, the literals look like "Added STONE to ItemsToKeepWhenDead list!!\nAdded STONE to ItemsToKeepWhenDead list!!\nThe item nosuch was not recognised\n". The eye has to find the "\n" boundaries to see how many replies are expected and in what order.

Several replies recur across tests. The add confirmation appears three times with STONE and once with DIAMOND_SWORD. "You do not have permission to do this!!" appears twice, in different tests. "The item nosuch was not recognised" appears twice, and the usage line "/kwd <add|remove> <item>" appears twice in one literal. The respawn message with two diamond swords is also written twice in a row. The config expectations use the same newline-terminated form, as in "ItemsToKeepWhenDead:\n- STONE\n".

I want the expectations to read as a list of replies. A small static helper `lines` takes the replies as varargs and appends each one followed by '\n'. I build the text with a loop rather than `String.join("\n", …) + "\n"`. With the loop, an empty call gives an empty string rather than a lone newline, so the helper stays honest for any count. The first test compares config() against "" directly and keeps doing so.

For the recurring replies that carry an item name, I use two small formatters. `added(item)` returns "Added " + item + " to ItemsToKeepWhenDead list!!", and `notRecognised(item)` returns "The item " + item + " was not recognised". For the two fixed replies, two string constants hold the exact text: NO_PERMISSION and USAGE. The remove-specific messages ("has been removed from", "is not in the") each occur once, so I leave them as plain literals inside the `lines` call. Wrapping a single use in a helper would add indirection without removing duplication. In the respawn test, I hold the repeated "steve respawned with [DIAMOND_SWORD, DIAMOND_SWORD]" in a local variable. That makes it visible at a glance that the second respawn expects exactly the same reply as the first, which is the very point that test's comment makes.

I considered a further helper for the "op steve" prefix that three tests share. I decide against it. In the add test, the refused alex command has to run before steve is made operator. In the usage test, the point is that steve is not operator. Hiding the setup would blur what each scenario establishes, and the console script is already short and readable.

The risk in this kind of cleanup is quietly loosening an assertion, so every expected string must come out identical to today's literal. `lines(USAGE, USAGE)` yields "/kwd <add|remove> <item>\n/kwd <add|remove> <item>\n", the same as the current literal. `lines(NO_PERMISSION, added("STONE"), added("STONE"), notRecognised("nosuch"))` yields "You do not have permission to do this!!\nAdded STONE to ItemsToKeepWhenDead list!!\nAdded STONE to ItemsToKeepWhenDead list!!\nThe item nosuch was not recognised\n", again character for character. The config checks become `lines("ItemsToKeepWhenDead:", "- STONE")` and `lines("ItemsToKeepWhenDead: []")`, which reproduce "ItemsToKeepWhenDead:\n- STONE\n" and "ItemsToKeepWhenDead: []\n". `assertEquals` still compares whole strings, so order, count and exact wording remain pinned.

Nothing outside the test class depends on these private members. The `run` and `config` helpers keep their behaviour, and the console scripts passed to `run` are untouched, so the plug-in sees exactly the same input. The helper named `lines` shares a word with `run`'s parameter, but Java keeps method and variable names apart, so there is no clash.

The comments stay accurate. The one in the add test still describes alex being refused and STONE listed once after the restart. The one in the respawn test still describes two swords rather than four, and the local variable now makes that claim directly readable.

A future test can now say `added("DIRT")` or `NO_PERMISSION` instead of retyping plug-in text. If the confirmation wording changes, the expectation has to be updated in one place rather than four.

@@ -22,6 +22,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String NO_PERMISSION = "You do not have permission to do this!!";
+	private static final String USAGE = "/kwd <add|remove> <item>";
+
 	private String run(String... lines) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -39,6 +42,25 @@
 		return new String(Files.readAllBytes(folder.getRoot().toPath().resolve("plugins/KeepWhenDead/config.yml")));
 	}
 
+	// Each reply as printed, every one ending with a newline.
+	private static String lines(String... lines)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append('\n');
+		return text.toString();
+	}
+
+	private static String added(String item)
+	{
+		return "Added " + item + " to ItemsToKeepWhenDead list!!";
+	}
+
+	private static String notRecognised(String item)
+	{
+		return "The item " + item + " was not recognised";
+	}
+
 	@Test
 	public void startCreatesConfig() throws Exception
 	{
@@ -52,18 +74,22 @@
 	{
 		// alex is never made operator and is refused; "1" is STONE's numeric id and adds it a
 		// second time, yet the config read after the restart lists it once.
-		assertEquals("You do not have permission to do this!!\nAdded STONE to ItemsToKeepWhenDead list!!\nAdded STONE to ItemsToKeepWhenDead list!!\nThe item nosuch was not recognised\n",
+		assertEquals(lines(NO_PERMISSION, added("STONE"), added("STONE"), notRecognised("nosuch")),
 				run("alex kwd add stone", "op steve", "steve kwd add stone", "steve kwd add 1", "steve kwd add nosuch"));
 		run();
-		assertEquals("ItemsToKeepWhenDead:\n- STONE\n", config());
+		assertEquals(lines("ItemsToKeepWhenDead:", "- STONE"), config());
 	}
 
 	@Test
 	public void removeSavesListedItemAndReportsOthers() throws Exception
 	{
-		assertEquals("Added STONE to ItemsToKeepWhenDead list!!\nThe item STONE has been removed from ItemsToKeepWhenDead list\nThe item DIRT is not in the ItemsToKeepWhenDead list\nThe item nosuch was not recognised\nYou do not have permission to do this!!\n",
+		assertEquals(lines(added("STONE"),
+				"The item STONE has been removed from ItemsToKeepWhenDead list",
+				"The item DIRT is not in the ItemsToKeepWhenDead list",
+				notRecognised("nosuch"),
+				NO_PERMISSION),
 				run("op steve", "steve kwd add stone", "steve kwd remove stone", "steve kwd remove dirt", "steve kwd remove nosuch", "alex kwd remove stone"));
-		assertEquals("ItemsToKeepWhenDead: []\n", config());
+		assertEquals(lines("ItemsToKeepWhenDead: []"), config());
 	}
 
 	@Test
@@ -71,7 +97,7 @@
 	{
 		// A bare label and an unknown action both get the usage line, even from steve, who is not
 		// operator here.
-		assertEquals("/kwd <add|remove> <item>\n/kwd <add|remove> <item>\n", run("steve kwd", "steve kwd list stone"));
+		assertEquals(lines(USAGE, USAGE), run("steve kwd", "steve kwd list stone"));
 	}
 
 	@Test
@@ -79,7 +105,8 @@
 	{
 		// The second respawn shows the same two swords, not four, so kept items are given back
 		// only once.
-		assertEquals("Added DIAMOND_SWORD to ItemsToKeepWhenDead list!!\nsteve dropped [DIRT]\nsteve respawned with [DIAMOND_SWORD, DIAMOND_SWORD]\nsteve respawned with [DIAMOND_SWORD, DIAMOND_SWORD]\n",
+		String respawned = "steve respawned with [DIAMOND_SWORD, DIAMOND_SWORD]";
+		assertEquals(lines(added("DIAMOND_SWORD"), "steve dropped [DIRT]", respawned, respawned),
 				run("op steve", "steve kwd add diamond_sword", "give steve DIAMOND_SWORD", "give steve DIAMOND_SWORD", "give steve DIRT", "kill steve", "respawn steve", "respawn steve"));
 	}
 }
